Play All on a box with more songs than are loaded fetches the whole box and plays it, but the song list never learns about it. The page still shows only the pages loaded so far, the footer still promises more, scrolling keeps requesting pages that are already in memory, and every further Play All tap downloads the whole box again. After Play All has the complete box, the list should show exactly what is playing and show the end footer. Paging should stop unless the answer says more remains. A page request still in flight must not undo any of this.

Today `playAllSongs` first checks `fetchingAll`, then `hasMore`. If pages remain, it starts `fullListRequest.requestAlbum(boxId)`, and the first usable answer goes straight to `playTasks`. The comment at the end of the method says plainly that `playerTasks` stays unchanged. So the fragment ends up holding two views of the same box: the paged list behind `songListView`, and a complete list that only the player queue sees. None of the paging state moves. `hasMore` stays true, `nextOffset` still points at the next page, and `reachedEnd` stays as it was.

Take a box of 45 songs with `PAGE_SIZE` 20. After the first page, `playerTasks` holds 20 songs, `hasMore` is true and `nextOffset` is 20. Tapping Play All fetches all 45 and plays them. The list still shows 20 with the normal footer. Scrolling to the bottom calls `loadBoxList(20, true)`, then `loadBoxList(40, true)`, which pulls down songs that are already in memory. A second tap on Play All sees `hasMore` still true and fetches the whole box again.

What I want is for the full answer to become the list. Once Play All has the whole box, `playerTasks` takes those songs. `nextOffset` and `hasMore` come from that answer, and the end footer shows because the list really is complete. In the same example, the list jumps to 45 and the end footer appears. The response's own flag then tells `loadBoxList` to drop further appends, and a second Play All tap takes the `!hasMore` branch and plays the local list with no request.

I take `nextOffset` and `hasMore` from the full answer's own parameters instead of forcing `hasMore` to false. The callback already receives both. If the server caps the one-argument request, paging simply carries on from where that answer stopped, with no wrong claim that the list is finished. `reachedEnd` becomes true. Its only job is to keep the end footer away after a fresh single-page load, and a complete list has earned that footer. The field comment that says it is set only by appended pages has to change to match.

The hard part is the page request that may be in flight when the full list lands. Each page callback captures `baseSize` when it starts. On append, it cuts `playerTasks` back to that size and adds its page. Suppose an append at offset 20 is outstanding with `baseSize` 20 and the full 45 songs arrive first. The page answer would then clear indexes 20 to 44, add its 20 songs, and leave 40. It would also set `hasMore` back to true and `nextOffset` to 40. The list would shrink under the user and paging would restart. The same happens with the cache-then-network pattern, where one request can answer twice. Under the present code this cannot happen only because the full list never touches `playerTasks`. Once it does, stale page answers must be recognised.

`BoxListRequest` has no cancel call that this class uses, and I do not want to rely on one. Instead I keep a generation counter in the fragment. `loadBoxList` copies it into a final local when the request starts. Applying a full list increments it. A page callback whose copy no longer matches drops its songs, offset and flag. It also does not touch `loading`, because the full list has already released `loading` and a newer request may now own it. The empty-cache check stays first, so a useless cache answer is still ignored exactly as before.

One stale case still matters: a first-page load (`append` false) that is outstanding when Play All answers. Its songs are obsolete, but it is the request that normally fills the header through `showBoxData`. A stale first-page answer with no error therefore still calls `showBoxData(boxNode)` and skips the list part. The full-list handler also calls `showBoxData` when its own node is non-null. I guard that call because `showBoxData` writes the node into `boxInfoView` and `boxNode` even when it is null, and a null there would break the favourite buttons.

`loading` is released when the full list is applied. If it were not, an outstanding append whose answers are now ignored would never release it, and `loadBoxList` would refuse every later request. That field's comment, which says only the network answer releases it, has to mention the second way. The `hasMore` and `playerTasks` comments and the file's header comment also describe paging alone, so they need updating too.

The list refresh after a page answer has four steps: hand `playerTasks` to `songListView`, choose the end or reset footer, notify the pager adapter, and resize the pager for page 0. The full list needs exactly the same steps, so I move them into one private helper and call it from both places. Keeping two copies of the footer rule would invite them to drift apart.

In the Play All callback, `fetchingAll` is still cleared on the first callback, and the `played` guard still makes only the first usable answer start playback. What changes is that every usable answer, cached or from the network, now also replaces the list. A cached full list is applied and played, and the network answer that follows replaces the list with the fresher songs without playing again. Each application bumps the generation, which does no harm. Errors and empty answers still do nothing beyond clearing `fetchingAll`. The callback's parameters are named `nextOffset` and `hasMore`, shadowing the fields, so I pass them to the helper as arguments rather than touching the fields inside the anonymous class.

I considered merging only the songs beyond `playerTasks.size()` into the existing list. It looks cheaper, but it assumes the full answer and the pages line up index for index, and the cache makes that doubtful. Replacing the list keeps it identical to the player queue, which is the point of the change.

Some behaviour stays as it is. When the view is recreated, `onCreateView` still calls `loadBoxList(0, false)`, and that fresh load replaces whatever is in `playerTasks`, including a full list. The toasts, `playTasks` and the favourite logic are untouched. One case stays the same: with the box already complete, Play All plays the local list as before.

A test should pin down several things. With 20 songs loaded and a 45-song full answer, `playerTasks` holds 45 and the end footer shows. A second Play All plays without a request. An append answer arriving after the full list leaves 45 songs and does not release `loading`. A first-page answer arriving after the full list still fills the header. A cached full answer followed by a network one plays once and shows the network list.

@@ -5,7 +5,9 @@
  * page from nextOffset and appends it to playerTasks. Each response refreshes the list, its footer
  * and the pager height, and the first page also fills the header through showBoxData. The loading,
  * hasMore and nextOffset fields are shared by every page request, and boxId must come from
- * setBoxInfo or the arguments before the view is created.
+ * setBoxInfo or the arguments before the view is created. When pages remain, Play All fetches the
+ * whole box, plays it and puts it into the list in place of the pages loaded so far; page answers
+ * that were requested before that are then dropped.
  */
 package com.britenia.zanplayer.business.homepage;
 
@@ -70,28 +72,36 @@
     private int nextOffset = 0;
     /**
      * True while a page request is outstanding, so loadBoxList starts no second one; after a cache
-     * hit it stays true until the network answer arrives.
+     * hit it stays true until the network answer arrives or the full list from Play All replaces
+     * the loaded pages.
      */
     private boolean loading = false;
     /**
-     * Copied from the response's more flag; once false, append requests are dropped and Play All
-     * plays the already loaded list.
+     * Copied from the response's more flag, or from the full list's flag after Play All; once
+     * false, append requests are dropped and Play All plays the already loaded list.
      */
     private boolean hasMore = true;
     /**
-     * Set only when an appended page brought at least one song, and cleared by a fresh load; the
-     * end footer needs it together with !hasMore.
+     * Set when an appended page brought at least one song or when the full list from Play All was
+     * put into the list, and cleared by a fresh load; the end footer needs it together with
+     * !hasMore.
      */
     private boolean reachedEnd = false;
     private boolean fetchingAll = false; // 播放全部时正在拉取完整列表
     private BoxListRequest fullListRequest = null;
+    /**
+     * Bumped whenever the full list from Play All replaces playerTasks; a page request remembers
+     * the value it started with and drops its answers once the two no longer match.
+     */
+    private int listGeneration = 0;
 
     private LinearLayout baseLayout;
     private ScrollView scrollView;
     private List<TopTabView> tabViews = new ArrayList<>();
 
     /**
-     * Every song loaded so far, in page order; given to songListView and to playTasks.
+     * Every song loaded so far, in page order, or the whole box once Play All has fetched it; given
+     * to songListView and to playTasks.
      */
     private ArrayList<PlayerTask> playerTasks = new ArrayList<>();
 
@@ -515,6 +525,9 @@
             return;
         }
         loading = true;
+        // A full list from Play All that arrives before this request answers makes its answers
+        // stale.
+        final int generation = listGeneration;
         // Size before the request; on append each response first drops everything after it, so a
         // cached page followed by the network copy is kept once. Example: 20 loaded, cache adds 20
         // for 40, network reply trims back to 20 and adds its 20 for 40.
@@ -540,6 +553,16 @@
                 // the network request is pending.
                 boolean emptyCache = fromCache && (error != 0 || tasks == null || tasks.isEmpty());
                 if (emptyCache) {
+                    return;
+                }
+
+                // The full list from Play All replaced playerTasks after this request started, so
+                // its songs, offset and more flag no longer apply, and loading was already
+                // released; a first page still fills the header.
+                if (generation != listGeneration) {
+                    if (!append && error == 0) {
+                        showBoxData(boxNode);
+                    }
                     return;
                 }
 
@@ -564,17 +587,7 @@
                 nextOffset = nextOff;
                 hasMore = more;
 
-                songListView.setData(playerTasks);
-                // The end footer appears only after appending has reached the last page, with at
-                // least one song loaded.
-                if (!playerTasks.isEmpty() && !hasMore && reachedEnd) {
-                    songListView.showEndFooter();
-                } else {
-                    songListView.resetFooter();
-                }
-                pagerAdapter.notifyDataSetChanged();
-                // New songs change the song list height, so the pager is resized for page 0.
-                adjustViewPagerHeight(0);
+                refreshSongList();
 
                 if (!append) {
                     // Only a first-page load refreshes the header and box info.
@@ -590,6 +603,23 @@
             }
         });
         pageRequest.requestAlbum(boxId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Hands playerTasks to the song list, picks the footer and resizes the pager for page 0.
+     */
+    private void refreshSongList() {
+        songListView.setData(playerTasks);
+        // The end footer appears only after the last page has been reached, by appending or by the
+        // full list from Play All, with at least one song loaded.
+        if (!playerTasks.isEmpty() && !hasMore && reachedEnd) {
+            songListView.showEndFooter();
+        } else {
+            songListView.resetFooter();
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // New songs change the song list height, so the pager is resized for page 0.
+        adjustViewPagerHeight(0);
     }
 
     private void resetTabIcons() {
@@ -626,15 +656,44 @@
                 // Cleared on the first callback, even on error or an empty list, so the user can
                 // tap again.
                 fetchingAll = false;
-                if (!played && error == 0 && tasks != null && !tasks.isEmpty()) {
+                if (error != 0 || tasks == null || tasks.isEmpty()) {
+                    return;
+                }
+                // Every usable answer, cached or from the network, refreshes the list; only the
+                // first one starts playback.
+                applyFullList(boxNode, tasks, nextOffset, hasMore);
+                if (!played) {
                     played = true;
                     playTasks(tasks);
                 }
             }
         });
-        // The one-argument request asks for the whole box; its songs go straight to the player and
-        // playerTasks stays unchanged.
+        // The one-argument request asks for the whole box; its songs go to the player and also
+        // replace playerTasks, so the list shows what is playing.
         fullListRequest.requestAlbum(boxId);
+    }
+
+    /**
+     * Puts the whole box from Play All into the song list, so the list matches what plays and no
+     * page already in memory is requested again.
+     */
+    private void applyFullList(ShowDataNode node, ArrayList<PlayerTask> tasks, int nextOff, boolean more) {
+        // Page requests still in flight were based on the partial list; the new generation makes
+        // them drop their answers, and loading is released so they cannot block later loads.
+        listGeneration++;
+        loading = false;
+
+        playerTasks.clear();
+        playerTasks.addAll(tasks);
+        nextOffset = nextOff;
+        hasMore = more;
+        reachedEnd = true;
+
+        refreshSongList();
+        // A null node would clear boxNode and the box info, so the header keeps its values then.
+        if (node != null) {
+            showBoxData(node);
+        }
     }
 
     private void playTasks(ArrayList<PlayerTask> tasks) {
